The onboarding option item keeps each value twice: `label`, `highlighted` and `testTag` mirror `title`, `recommended` and `testId`. Today the only constructor decodes the "not recommended" bit from a bare `16` and assigns all seven fields by hand. That makes it easy to change one field and forget its twin. The comment also misdescribes the bit. The values should be set in one place and the flag decoding should be named, with no change in behaviour.

The public constructor takes a test id, an `ImageVector`, a `ChannelCatalog` title and an int of flags. It computes `z = (i & 16) == 0` in a local variable. It then writes seven fields. Four are the values the class is about. Three are aliases for them: `label` copies the title, `highlighted` copies the flag and `testTag` copies the id. The UI code reads the aliases directly as fields. `equals`, `hashCode` and `toString` only look at the canonical four. Nothing ties the pairs together except that the same local values appear twice in one block. A later change to how the title or id is stored could update one side and leave the other stale. UiSupport would then show something different from what equality and `toString` report.

The flag decoding is also hard to read. The literal `16` has no name. The comment calls it "bit 16", but 16 is the value of a single bit, not a bit position. The comment's own examples (0 gives recommended, 16 or 17 do not) agree with the value reading.

I can't remove the alias fields. UiSupport reads `item.label`, `item.highlighted` and `item.testTag` as plain fields, and StringKeys builds every item through the four-argument int constructor. Both shapes must stay. Turning the aliases into getters would break those readers. So I keep all seven public final fields and the existing signature. I add a private constructor that takes the decoded values: the id, an `IconVector` already cast, the title and a boolean. It is the single place that assigns fields, and it derives each alias from its canonical twin. The public constructor becomes one `this(...)` call. The flag test moves into a small static `isRecommended(int)` that masks against a named constant with the value 16. A static helper is needed because nothing instance-level can run before `this(...)`. Making the boolean constructor private keeps the class's public surface as it is. The odd `(IconVector) (Object)` cast moves into the delegating call unchanged, so the icon stored is the same object as before.

Behaviour stays identical. With i = 0, `0 & 16` is 0, so both today and afterwards `recommended` and `highlighted` are true. With i = 17, `17 & 16` is 16, so both are false in both versions. With i = 1, the item is still recommended, because only the 16 bit matters. The new private constructor has a different signature from the public one, a boolean and an `IconVector` against an int and an `ImageVector`. No existing call can resolve to it by accident.

I also update the comments. The field comment now states that the aliases always mirror the canonical fields and are assigned in one place. The constructor comment refers to the value 16 through the named constant instead of "bit 16". `equals`, `hashCode` and `toString` are left alone, including the reference comparison of the title and the always-null hint text. Changing those would alter results and printed text, which this tidy-up should not do.

A test should build items with flags 0, 1, 16 and 17. It should check that `recommended` and `highlighted` agree in each case, true for 0 and 1 and false for 16 and 17. It should also check that `label` and `testTag` are the same references as `title` and `testId`. That pins down the mirroring the refactor is meant to guarantee.

@@ -7,26 +7,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class OnboardingOptionItem {
+    /** Flag value in the constructor's int argument that marks an item as not recommended. */
+    private static final int FLAG_NOT_RECOMMENDED = 16;
+
     public final String testId;
     /** Typed IconVector (the code's name for ImageVector), as UiSupport.stepBody reads it. */
     public final IconVector icon;
     public final ChannelCatalog title;
     public final boolean recommended;
-    /** UiSupport.stepBody reads the title, flag and test id as label, highlighted and testTag. */
+    /**
+     * UiSupport.stepBody reads the title, flag and test id as label, highlighted and testTag.
+     * They always mirror title, recommended and testId and are assigned in one place only.
+     */
     public final ChannelCatalog label;
     public final boolean highlighted;
     public final String testTag;
     public OnboardingOptionItem(String str, ImageVector imageVector, ChannelCatalog channelCatalog, int i) {
-        // Bit 16 of i clears the flag: i = 0 makes the item recommended, while i = 16 or 17 does
-        // not.
-        boolean z = (i & 16) == 0;
-        this.testId = str;
-        this.icon = (IconVector) (Object) imageVector;
-        this.title = channelCatalog;
-        this.recommended = z;
-        this.label = channelCatalog;
-        this.highlighted = z;
-        this.testTag = str;
+        // The value 16 in i (FLAG_NOT_RECOMMENDED) clears the flag: i = 0 makes the item
+        // recommended, while i = 16 or 17 does not.
+        this(str, (IconVector) (Object) imageVector, channelCatalog, isRecommended(i));
+    }
+
+    private OnboardingOptionItem(String testId, IconVector icon, ChannelCatalog title, boolean recommended) {
+        this.testId = testId;
+        this.icon = icon;
+        this.title = title;
+        this.recommended = recommended;
+        this.label = title;
+        this.highlighted = recommended;
+        this.testTag = testId;
     }
 
     public final boolean equals(Object obj) {
@@ -52,4 +61,8 @@
         // The printed hint is always null because no such field exists.
         return "OnboardingOptionItem(testId=" + this.testId + ", icon=" + this.icon + ", title=" + this.title + ", hint=" + bool + ", recommended=" + this.recommended + ")";
     }
+
+    private static boolean isRecommended(int flags) {
+        return (flags & FLAG_NOT_RECOMMENDED) == 0;
+    }
 }
